The rewarded-ad wrapper handles showing poorly. Calling show before the ad has loaded does nothing at all, so the caller waits forever for a callback. An SDK refusal to show is never reported. A loaded ad can be shown again, or its reward reported twice. After destroy, a pending load can still create an ad and report success or failure. A load result can also be reported against a different ad than the one that finished loading.

Every show should end in either the display callbacks or a failure. Each loaded ad should be used once, and a destroyed wrapper should stop reporting load results.

The inner AdmobRewardedAd wrapper posts two tasks to the main thread, one for loading and one for showing. The show task only acts when rewardedAd is non-null and rewardedAd.isLoaded() is true. In every other case the runnable falls off the end without a word. The comment above that check says so outright: it "ends silently without calling fail". The only failure show can report is ACTIVITY_EMPTY. For a mediation layer that is a real gap. A caller that shows too early, or shows an ad whose load failed, gets neither a displayed callback nor a failure, so it cannot move on to another network or tell the user anything.

The RewardedAdCallback that show passes to the SDK overrides only onRewardedAdOpened, onUserEarnedReward and onRewardedAdClosed. When the SDK declines to show, for example because the ad has gone stale, nothing reaches the framework. The library's callback type has an onRewardedAdFailedToShow(int) hook, which the wrapper ignores today. I want it to end in fail, with the SDK code carried in the detail the same way load failures carry theirs.

Nothing in the wrapper records that an ad has been handed to the SDK. isAdLoaded is just rewardedAd != null && rewardedAd.isLoaded(). So the framework's view of "ready" depends entirely on when the SDK flips its own flag after a show, which is probably not immediate. A second show posted while the first is still starting can reach rewardedAd.show again. onUserEarnedReward calls notifyRewarded(new RewardTerm()) every time it fires, with nothing to stop a repeat within one show. I will treat a RewardedAd as single-use. A field set just before the SDK show makes isAdLoaded report false from then on, and a later show fails with the detail "ab:already_shown" instead of reaching the SDK. A per-show flag lets notifyRewarded run at most once.

Load has an ordering weakness of its own. onRewardedAdLoaded calls succeed(rewardedAd), which reads the field at callback time rather than the ad whose load finished. The comment above the constructor call says each load replaces the ad in the field. If onHulkAdLoad ever runs twice on one wrapper, the first request's success would be reported with the second, still-loading ad. The first request's failure would also be reported while the second is in flight. I will capture the new ad in a final local, requestedAd, and succeed with that. A small helper will drop results whose request is no longer the one in the field.

destroy on the outer class forwards to the last wrapper. Probably the base class's destroy ends in onHulkAdDestroy, which is empty today. So destroy does nothing to a load task still queued on mainHandler, or to an SDK load callback still on its way. A destroyed wrapper can create a RewardedAd against the current Activity and then call succeed or fail afterwards. I will have onHulkAdDestroy set a volatile destroyed flag and call mainHandler.removeCallbacksAndMessages(null). That call touches only this handler's own messages, so other users of the main Looper are unaffected. It will also drop the reference to the RewardedAd, which holds the Activity it was built with. The load runnable and the stale-load helper both check the flag.

There is one deliberate limit on what destroy silences. If the ad is already on screen when destroy happens, the show callback object lives on inside the SDK. I let it keep reporting displayed, rewarded and dismissed. Dropping those would swallow a reward the user actually earned and leave whoever waits for dismissal hanging. So destroyed blocks new work (a queued load, a queued show, late load results) but not the tail of a show already under way. The comment in onHulkAdDestroy will say this, so nobody "fixes" it later by adding checks to the show callbacks.

Inside the show runnable the body grows past what reads well nested three levels deep. I will move it to a private method, showOnMainThread, and leave show as the post plus the existing catch. The order of checks matters. First destroyed, which returns silently. Then the single-use flag, then whether an ad exists and is loaded, then the Activity. That keeps ACTIVITY_EMPTY exactly as it is today for a loaded, unshown ad. That path does not set the shown flag, so the same ad can be shown once an Activity is back in the foreground. The field is read into a local before use, because destroy may null it from another thread between the check and the call.

Reporting a show failure needs an error code. The only ErrorCode values this file uses are ACTIVITY_EMPTY and LOAD_AD_FAILED, and I do not want to assume others exist in the framework. For the new failures I reuse LOAD_AD_FAILED with the four-argument AdErrorCode constructor the load path already uses. The distinguishing text goes into the detail, which is also passed as the second fail argument, matching the load path. A small failShow helper builds this in one place.

The details are "ab:not_loaded" when nothing loaded is there and "ab:already_shown" for a repeat. An SDK refusal gives "ab:show:" plus the SDK code. If the SDK's show call throws, the detail is "ab:show_exception". Before, that exception escaped inside a posted runnable that no catch surrounds, since the existing catch only covers the posting. The "show:" segment keeps SDK show codes apart from load codes, which stay "ab:" plus the number. The comment on getSourceParseTag, which currently speaks only of load-failure details, has to list these forms too. The file header also claims less than the new behaviour, so it gets a sentence about single use and show failures.

I considered two alternatives. The first was making loadRewardAd on the outer class destroy the previous wrapper before creating a new one, which would also address destroy reaching only the last wrapper. But the framework may well hold several loaded ads from one network instance. Tearing down an unshown, loaded ad behind its back would be a change callers did not ask for, so the outer class stays as it is. The second was a single state enum instead of separate flags. Three flags map one-to-one onto the three rules (destroyed, shown once, rewarded once) and read more plainly next to the callbacks, so I prefer them.

Take a call to show before the load callback has arrived. Today the posted task sees rewardedAd either null or not loaded and returns, and the caller hears nothing. With the new lines, showOnMainThread reaches failShow("ab:not_loaded"). That calls fail with an AdErrorCode built from LOAD_AD_FAILED.code, LOAD_AD_FAILED.message, detail "ab:not_loaded", and "ab:not_loaded" as the second argument.

Now take a loaded ad where the SDK's onRewardedAdFailedToShow fires with code 1. Today no override exists and no failure reaches the framework. Now fail receives detail "ab:show:1". isAdLoaded stays false afterwards, because the ad was already handed to the SDK. A retry therefore needs a fresh load rather than another show on a spent ad.

A load whose SDK callback reports code 3 still gives "ab:3" exactly as before, because the failure text is untouched. Only the stale check is added in front of it. Each fresh load resets the shown flag when it creates the new RewardedAd, so a wrapper that loads again can show again.

Tests should pin down several things. A show with no loaded ad fails with "ab:not_loaded", and a second show after a successful one fails with "ab:already_shown" without calling the SDK again. A show with no Activity still fails with ACTIVITY_EMPTY and leaves isAdLoaded true. Two onUserEarnedReward calls in one show produce one notifyRewarded. After destroy, a queued load never constructs a RewardedAd, and a load callback arriving later triggers neither succeed nor fail. For a wrapper loaded twice, succeed receives the second ad, and the first request's result is ignored.

@@ -4,8 +4,9 @@
  * can be loaded. loadAd builds a new AdmobRewardedAd, keeps it in a field and starts its load. The
  * inner wrapper posts both the SDK load and the show to the main thread, and each needs the
  * current foreground Activity from ActivityLifecycleManager. It turns SDK callbacks into succeed,
- * fail, displayed, rewarded and dismissed calls, and destroy acts on whichever wrapper was created
- * last.
+ * fail, displayed, rewarded and dismissed calls. A loaded ad can be shown once; showing it again,
+ * showing before it is loaded, or an SDK show error ends in fail. destroy acts on whichever wrapper
+ * was created last and silences its pending load.
  */
 package org.lorvaria.mediation.admob.adapter;
 
@@ -93,8 +94,10 @@
     }
 
     /**
-     * "abr" is the parse tag and "ab" the source tag; "ab" also prefixes load-failure details as
-     * "ab:" plus the SDK code.
+     * "abr" is the parse tag and "ab" the source tag; "ab" also prefixes failure details: load
+     * failures as "ab:" plus the SDK code, SDK show failures as "ab:show:" plus the SDK code, and
+     * show calls that cannot reach the SDK as "ab:not_loaded", "ab:already_shown" or
+     * "ab:show_exception".
      */
     @Override
     public String getSourceParseTag() {
@@ -117,6 +120,20 @@
          * whichever thread calls them.
          */
         private Handler mainHandler;
+        /**
+         * Set just before the ad is handed to the SDK. A RewardedAd is used once, so isAdLoaded
+         * reports false from then on and a further show fails instead of reaching the SDK. A new
+         * load clears it.
+         */
+        private volatile boolean showStarted;
+        /**
+         * Set by onHulkAdDestroy; queued tasks and late load results are dropped once it is true.
+         */
+        private volatile boolean destroyed;
+        /**
+         * Keeps one show from reporting more than one reward. Only touched on the main thread.
+         */
+        private boolean rewardReported;
 
         @Override
         public BaseStaticRewardAd<RewardedAd> onHulkAdSucceed(RewardedAd iAd) {
@@ -134,11 +151,12 @@
         }
 
         /**
-         * True only after onHulkAdLoad has created the RewardedAd and the SDK reports it loaded.
+         * True only after onHulkAdLoad has created the RewardedAd and the SDK reports it loaded,
+         * and only while the ad has not been shown and the wrapper has not been destroyed.
          */
         @Override
         public boolean isAdLoaded() {
-            return rewardedAd != null && rewardedAd.isLoaded();
+            return !destroyed && !showStarted && rewardedAd != null && rewardedAd.isLoaded();
         }
 
         @Override
@@ -155,38 +173,89 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // If load never created the ad or it is not loaded yet, the posted task
-                        // ends silently without calling fail.
-                        if (rewardedAd != null && rewardedAd.isLoaded()) {
-                            Activity activity = ActivityLifecycleManager.getInstance().getActivity();
-                            if (activity == null) {
-                                AdErrorCode adError = new AdErrorCode(ErrorCode.ACTIVITY_EMPTY.code, ErrorCode.ACTIVITY_EMPTY.message);
-                                fail(adError, adError.code);
-                                return;
-                            }
-                            rewardedAd.show(activity, new RewardedAdCallback() {
-                                @Override
-                                public void onRewardedAdOpened() {
-                                    notifyAdDisplayed();
-                                }
-
-                                @Override
-                                public void onUserEarnedReward() {
-                                    // A new default RewardTerm is reported; no amount or type is
-                                    // taken from the SDK.
-                                    notifyRewarded(new RewardTerm());
-                                }
-
-                                @Override
-                                public void onRewardedAdClosed() {
-                                    notifyAdDismissed();
-                                }
-                            });
-                        }
+                        showOnMainThread();
                     }
                 });
             } catch (Exception ignored) {
             }
+        }
+
+        /**
+         * Runs on the main thread. A destroyed wrapper ends silently; every other show that cannot
+         * reach the SDK ends in fail, so the caller is never left waiting for a callback.
+         */
+        private void showOnMainThread() {
+            if (destroyed) {
+                return;
+            }
+            if (showStarted) {
+                failShow("ab:already_shown");
+                return;
+            }
+            RewardedAd ad = rewardedAd;
+            if (ad == null || !ad.isLoaded()) {
+                failShow("ab:not_loaded");
+                return;
+            }
+            Activity activity = ActivityLifecycleManager.getInstance().getActivity();
+            if (activity == null) {
+                // The ad stays unshown, so a later show can still use it.
+                AdErrorCode adError = new AdErrorCode(ErrorCode.ACTIVITY_EMPTY.code, ErrorCode.ACTIVITY_EMPTY.message);
+                fail(adError, adError.code);
+                return;
+            }
+            showStarted = true;
+            rewardReported = false;
+            try {
+                // The callbacks of an ad already on screen keep reporting even after destroy, so
+                // an earned reward and the dismissal are not lost.
+                ad.show(activity, new RewardedAdCallback() {
+                    @Override
+                    public void onRewardedAdOpened() {
+                        notifyAdDisplayed();
+                    }
+
+                    @Override
+                    public void onUserEarnedReward() {
+                        if (rewardReported) {
+                            return;
+                        }
+                        rewardReported = true;
+                        // A new default RewardTerm is reported; no amount or type is taken from
+                        // the SDK.
+                        notifyRewarded(new RewardTerm());
+                    }
+
+                    @Override
+                    public void onRewardedAdClosed() {
+                        notifyAdDismissed();
+                    }
+
+                    @Override
+                    public void onRewardedAdFailedToShow(int code) {
+                        // The ad stays spent; a new load is needed before another show.
+                        failShow("ab:show:" + code);
+                    }
+                });
+            } catch (Exception exception) {
+                failShow("ab:show_exception");
+            }
+        }
+
+        /**
+         * Reports a show that did not reach the screen. The detail is also the second fail
+         * argument, as for load failures.
+         */
+        private void failShow(String detail) {
+            AdErrorCode adError = new AdErrorCode(ErrorCode.LOAD_AD_FAILED.code, ErrorCode.LOAD_AD_FAILED.message, detail, null);
+            fail(adError, detail);
+        }
+
+        /**
+         * A load result is stale when the wrapper was destroyed or a later load replaced the ad.
+         */
+        private boolean isStaleLoad(RewardedAd ad) {
+            return destroyed || ad != rewardedAd;
         }
 
         /**
@@ -198,6 +267,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A wrapper destroyed before this task ran neither creates an ad nor
+                        // reports anything.
+                        if (destroyed) {
+                            return;
+                        }
                         Activity activity = ActivityLifecycleManager.getInstance().getActivity();
                         if (activity == null) {
                             AdErrorCode adError = new AdErrorCode(ErrorCode.ACTIVITY_EMPTY.code, ErrorCode.ACTIVITY_EMPTY.message);
@@ -205,19 +279,30 @@
                             return;
                         }
                         // Each load creates a new RewardedAd for mPlacementId, replacing the one
-                        // held in the field.
-                        rewardedAd = new RewardedAd(activity, mPlacementId);
+                        // held in the field, and clears the shown state so the new ad can be
+                        // shown.
+                        final RewardedAd requestedAd = new RewardedAd(activity, mPlacementId);
+                        rewardedAd = requestedAd;
+                        showStarted = false;
 
                         AdRequest.Builder builder = new AdRequest.Builder();
 
-                        rewardedAd.loadAd(builder.build(), new RewardedAdLoadCallback() {
+                        requestedAd.loadAd(builder.build(), new RewardedAdLoadCallback() {
                             @Override
                             public void onRewardedAdLoaded() {
-                                succeed(rewardedAd);
+                                // Results for an ad that has since been replaced, or for a
+                                // destroyed wrapper, are dropped.
+                                if (isStaleLoad(requestedAd)) {
+                                    return;
+                                }
+                                succeed(requestedAd);
                             }
 
                             @Override
                             public void onRewardedAdFailedToLoad(int code) {
+                                if (isStaleLoad(requestedAd)) {
+                                    return;
+                                }
                                 // The SDK code is kept as detail, e.g. code 3 gives "ab:3", and
                                 // the same string is the second fail argument.
                                 fail(new AdErrorCode(ErrorCode.LOAD_AD_FAILED.code, ErrorCode.LOAD_AD_FAILED.message, "ab:" + code, null), "ab:" + code);
@@ -239,7 +324,12 @@
 
         @Override
         public void onHulkAdDestroy() {
-
+            // Queued load and show tasks are dropped, and load results that still arrive are
+            // ignored. Callbacks of an ad already on screen still report displayed, rewarded and
+            // dismissed, so a reward the user has earned is not lost.
+            destroyed = true;
+            mainHandler.removeCallbacksAndMessages(null);
+            rewardedAd = null;
         }
 
         @Override
